The update tests cover only a few server answers: a newer, equal or ignored version, an empty download URL, and 500 errors. Several plausible failures go unchecked. An older version offered, a missing version service or APK file (404), a download cut off halfway, and a download host that refuses connections are never exercised. The tests also never show how many requests a check or download makes. A regression that downloads twice, installs a partial APK or leaves it in the cache would go unnoticed. The stand-in server should support these cases, and the tests should pin their outcomes.

Today the stand-in server has two contexts. The version handler answers with `versionStatus` and the `offered` JSON. The file handler counts hits in `fileRequests` and answers with `fileStatus` and the whole `APK` array. `answer` declares `body.length` and writes the whole body. The tests can only vary status codes and the offered JSON, so every download that starts either succeeds completely or fails with an HTTP status. Nothing can make a transfer end early, and nothing records which paths the app actually requested.

That leaves real gaps in what the update flow is checked against. The success test shows the bytes arrived intact and the install intent fired. It never shows that exactly one version request and one file request were made. A flow that fetched the version twice, or downloaded the APK twice, would still pass. The same holds for the "not downloaded" tests. They check `fileRequests` is zero but not that the check itself made only one version call.

I want the server to record the path of every request it handles, in order, in a `CopyOnWriteArrayList`. It is a thread-safe list like `results`, because the handler threads write it while the test thread reads it. I record `ex.getRequestURI().getPath()` and not the method. The tests have no basis for asserting whether the version check is a GET or a POST, and the path alone is enough to show order and count. `fileRequests` stays as it is. The existing assertions use it and it reads more directly than counting entries in a list.

For a cut-off download I add a volatile `fileBytes` field, next to the status fields and for the same reason. It tells the file handler how many bytes of the APK to write, with -1 meaning all of them. `answer` gains an overload that still declares `body.length` in `sendResponseHeaders` but writes only the first `sent` bytes. The three-argument form delegates with `body.length`, so every existing call behaves exactly as before. When `sent` is short, the exchange's fixed-length stream probably throws on close because too few bytes were written. The server then drops the connection and the client sees the body end early. That is what a real network cut looks like to the downloader.

I considered a separate handler for truncation, swapped in with `removeContext` and `createContext` as the proxy case in `serverErrors` does. That is fine once, at the end of a test. For the download path, though, a field read at request time matches how `versionStatus`, `fileStatus` and `offered` already steer the server. It also keeps path recording and counting in one handler.

For a host that refuses connections, the static block already holds the trick: bind port 0, note the port, close the socket. I move that into a static `freePort()` helper and call it from the static block, so the base URL is chosen exactly as before. A test can then build a download URL on a port nothing listens on. Calling the static method from a static initializer placed earlier in the class is legal, because Java's forward-reference rules restrict only fields, not method calls.

The new cases and their expected outcomes follow from patterns the existing tests already fix. A 500 on the version URL gives `failure:Internal Server Error`, so the listener message is the reason phrase. A 404 (`versionStatus = 404`) therefore gives `[failure:Not Found]`, with no prompt and no file request. A 500 on the file gives `failure:HTTP 500 Internal Server Error` and the notification text `update_download_failed`. A 404 there should give `[checked:true, failure:HTTP 404 Not Found]` with the same notification text, no APK in `update/app.apk`, no started activity and the service stopped. An offered version of "0.9" against the app's 1.0 should report `[checked:false]` exactly like "1.0". There should be no dialog, one recorded version path and no install.

For the truncated and the refused downloads I cannot know the exact failure wording. It comes from the HTTP client, for example an unexpected end of stream or a failed connect. Those tests pin only that the first result is `checked:true`, that a second result arrives and starts with `failure:`, and that the second result's text is the assertion message so a timeout or mismatch is readable. I also leave the notification text unasserted there. The 6102 case shows some failures put their own message in the notification, and I would be guessing which kind these are.

What matters most in the truncated case is what the app does with a partial file. The test demands that no file remains at `update/app.apk` and that no install intent is started. Installing or caching half an APK is the failure a user would actually suffer. The file handler is hit exactly once. The response status was 200, so the client probably has no reason to retry.

The refused case asserts that `fileRequests` stays 0. The request list holds only the version path, because the download went to another port. `runUntil` waits on `results.size() == 2` as the other download-failure tests do, and a refused connect on localhost returns at once.

Taking the success test as an example, offering "2.0" and pressing the positive button today passes with any number of server calls. With recording, `requests.toString()` must equal "[/updateservice/v1/app/version, /files/app.apk]" and `fileRequests` must be 1. In the ignore test the three checks must leave three version paths and nothing else. Before, a hidden download during the ignored re-check would only be caught through `fileRequests`. Now an extra version poll would be caught too.

Some comments become false and need mending. The opening comment says answers are steered only by the status fields and the offered JSON, so it gains the byte count and the request list. The static block's comment about try-with-resources moves with the logic into `freePort`. No existing assertion is loosened or dropped. The `answer` signature callers use keeps its meaning, and the base URL property is set under the same condition as before.

@@ -4,7 +4,8 @@
  * binds DownloadService and registers the update FileProvider. Each test calls check() to offer a
  * version and choose() to press a prompt button. The listener's callbacks are collected in results
  * as "checked:..." or "failure:..." strings, and runUntil idles the main looper until a condition
- * holds. Server answers are steered through the volatile status fields and the offered JSON.
+ * holds. Server answers are steered through the volatile status fields, the offered JSON and the
+ * number of APK bytes sent; the paths the app requests are collected in order in requests.
  */
 package com.huawei.hiresearch.update;
 
@@ -67,13 +68,8 @@
     static {
         // The server's address is the app's setting; a free port unless AppContext was read already.
         if (System.getProperty("vascular.base_url") == null) {
-            // Binding port 0 lets the system choose a free port; try-with-resources closes the
-            // socket at once so that the HttpServer in setUp can bind the same port.
-            try (ServerSocket socket = new ServerSocket(0)) {
-                System.setProperty("vascular.base_url", "http://127.0.0.1:" + socket.getLocalPort());
-            } catch (IOException e) {
-                throw new IllegalStateException(e);
-            }
+            // The HttpServer in setUp binds this port.
+            System.setProperty("vascular.base_url", "http://127.0.0.1:" + freePort());
         }
     }
 
@@ -97,6 +93,16 @@
      * Counts the APK requests, so the tests can show that no download was attempted.
      */
     private final AtomicInteger fileRequests = new AtomicInteger();
+    /**
+     * The paths of all requests the server handled, in order, so the tests can show how many calls
+     * a check or a download made.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
+    /**
+     * How many bytes of the APK the file handler writes while still declaring the whole length;
+     * -1 writes all of them, a smaller number cuts the download off.
+     */
+    private volatile int fileBytes = -1;
     /**
      * Collects listener callbacks in order; the tests compare its toString(), such as
      * "[checked:true, failure:...]".
@@ -115,10 +121,15 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", HttpUrl.get(AppContext.BASE_URL).port()), 0);
         // offered is read at request time, so each check() can change the answer without
         // restarting the server.
-        server.createContext("/updateservice/v1/app/version", ex -> answer(ex, versionStatus, offered.getBytes(StandardCharsets.UTF_8)));
+        server.createContext("/updateservice/v1/app/version", ex -> {
+            requests.add(ex.getRequestURI().getPath());
+            answer(ex, versionStatus, offered.getBytes(StandardCharsets.UTF_8));
+        });
         server.createContext("/files/app.apk", ex -> {
+            requests.add(ex.getRequestURI().getPath());
             fileRequests.incrementAndGet();
-            answer(ex, fileStatus, APK);
+            int sent = fileBytes;
+            answer(ex, fileStatus, APK, sent < 0 ? APK.length : sent);
         });
         server.start();
         app = RuntimeEnvironment.getApplication();
@@ -168,6 +179,9 @@
         // content.
         File apk = new File(app.getCacheDir(), "update/app.apk");
         assertArrayEquals(APK, Files.readAllBytes(apk.toPath()));
+        // One version request and then one file request, nothing fetched twice.
+        assertEquals(1, fileRequests.get());
+        assertEquals("[/updateservice/v1/app/version, /files/app.apk]", requests.toString());
         Notification notification = notification();
         // The notification with id 1001 ends at 100 % progress with the completion text.
         assertEquals(100, notification.extras.getInt(Notification.EXTRA_PROGRESS));
@@ -184,6 +198,8 @@
         // No prompt was made: getLatestAlertDialog is null because this test showed no dialog.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(0, fileRequests.get());
+        // The check itself asked the server once.
+        assertEquals("[/updateservice/v1/app/version]", requests.toString());
         assertFalse(DownloadService.isRunning());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
@@ -211,6 +227,22 @@
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(prompt.isShowing());
         assertEquals(app.getString(R.string.update_new_version, "2.1"), shadowOf(prompt).getTitle().toString());
+        // Each of the three checks made one version request and none reached the file.
+        assertEquals("[/updateservice/v1/app/version, /updateservice/v1/app/version, /updateservice/v1/app/version]",
+                requests.toString());
+    }
+
+    @Test
+    public void olderVersionIsNotOffered() throws Exception {
+        // 0.9 is older than the app's 1.0, so it is treated like the same version: no prompt and
+        // no download.
+        check("0.9", AppContext.BASE_URL + "/files/app.apk", () -> !results.isEmpty());
+        assertEquals("[checked:false]", results.toString());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(0, fileRequests.get());
+        assertEquals("[/updateservice/v1/app/version]", requests.toString());
+        assertFalse(DownloadService.isRunning());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -257,6 +289,65 @@
         // An empty URL is enough here because the check fails before any download.
         check("2.0", "", () -> !results.isEmpty());
         assertEquals("[failure:invalid version response]", results.toString());
+    }
+
+    @Test
+    public void missingVersionServiceFailsTheCheck() throws Exception {
+        // A 404 on the version URL fails the check as the 500 does, with the reason phrase as the
+        // message, and no prompt follows.
+        versionStatus = 404;
+        check("2.0", AppContext.BASE_URL + "/files/app.apk", () -> !results.isEmpty());
+        assertEquals("[failure:Not Found]", results.toString());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(0, fileRequests.get());
+        assertFalse(DownloadService.isRunning());
+    }
+
+    @Test
+    public void missingFileFailsTheDownload() throws Exception {
+        // A 404 on the file takes the same "HTTP ..." form as the 500, and nothing is kept or
+        // installed.
+        fileStatus = 404;
+        check("2.0", AppContext.BASE_URL + "/files/app.apk", () -> !results.isEmpty());
+        choose(DialogInterface.BUTTON_POSITIVE, () -> results.size() == 2);
+        assertEquals("[checked:true, failure:HTTP 404 Not Found]", results.toString());
+        assertEquals(app.getString(R.string.update_download_failed), notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(1, fileRequests.get());
+        assertFalse(new File(app.getCacheDir(), "update/app.apk").exists());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(DownloadService.isRunning());
+    }
+
+    @Test
+    public void truncatedDownloadIsNeitherKeptNorInstalled() throws Exception {
+        // The server declares the whole length but sends only the first half, then drops the
+        // connection.
+        fileBytes = APK.length / 2;
+        check("2.0", AppContext.BASE_URL + "/files/app.apk", () -> !results.isEmpty());
+        choose(DialogInterface.BUTTON_POSITIVE, () -> results.size() == 2);
+        assertEquals("checked:true", results.get(0));
+        // The wording comes from the HTTP client, so only that it is a failure is pinned.
+        assertTrue(results.get(1), results.get(1).startsWith("failure:"));
+        assertEquals(1, fileRequests.get());
+        // Half an APK must neither stay in the cache nor be handed to the installer.
+        assertFalse(new File(app.getCacheDir(), "update/app.apk").exists());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(DownloadService.isRunning());
+    }
+
+    @Test
+    public void unreachableDownloadHostFailsTheDownload() throws Exception {
+        // Nothing listens on a freshly freed port, so the connection is refused.
+        check("2.0", "http://127.0.0.1:" + freePort() + "/files/app.apk", () -> !results.isEmpty());
+        choose(DialogInterface.BUTTON_POSITIVE, () -> results.size() == 2);
+        assertEquals("checked:true", results.get(0));
+        assertTrue(results.get(1), results.get(1).startsWith("failure:"));
+        // Only the version request reached this server.
+        assertEquals(0, fileRequests.get());
+        assertEquals("[/updateservice/v1/app/version]", requests.toString());
+        assertFalse(new File(app.getCacheDir(), "update/app.apk").exists());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(DownloadService.isRunning());
     }
 
     /**
@@ -315,11 +406,26 @@
     }
 
     private static void answer(HttpExchange exchange, int status, byte[] body) throws IOException {
+        answer(exchange, status, body, body.length);
+    }
+
+    private static void answer(HttpExchange exchange, int status, byte[] body, int sent) throws IOException {
         // Passing body.length sets the response length up front, and closing the stream after
-        // writing ends the exchange.
+        // writing ends the exchange. When sent is short of it, closing the stream fails, the
+        // server drops the connection and the client sees the body end early.
         exchange.sendResponseHeaders(status, body.length);
         try (OutputStream out = exchange.getResponseBody()) {
-            out.write(body);
+            out.write(body, 0, sent);
         }
     }
+
+    private static int freePort() {
+        // Binding port 0 lets the system choose a free port; try-with-resources closes the socket
+        // at once so that the port can be bound again, or be found closed by a client.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
